The click test for the notice view only checks the answered index while the first title is shown, so a view that always answers 1 would pass. Cover content and close clicks after the title has rotated, so that the answer is proven to follow the shown title.

The present click check expects `noticeContentClick` and `noticeClose` to carry index 1 while the first title is shown. That is the only index value it pins down. If `PWNoticeView` answered a hard-coded 1, or never advanced its index when the title changes, these assertions would still hold. The interesting case is a click after a rotation, because there the index has to keep up with the text.

I want a separate test that waits until the title is "b", clicks the content and the close button, and expects index 2 in both answers. The value 2 follows from the first title answering 1, which makes the index one-based. The `open` helper always sends the titles "a" and "b", and with that data index 2 is also the number of titles. A view that answered the count, or that treated the last title specially, could not be told apart from a correct one. I therefore let `open` take the titles, with "a" and "b" as the default, and pass "a", "b" and "c" in the new test. Copying the whole JSON into the test would also work, but it would repeat the rect, style and image setup for the sake of one differing list.

With the default, `open(100000)` still builds `[{"title":"a"},{"title":"b"}]`, so calls that pass only a duration send the same data as before. With three titles the list becomes `[{"title":"a"},{"title":"b"},{"title":"c"}]`. A view stuck at index 1 passes the present assertions but fails the new ones, which expect 2 twice.

Timing needs some care, since the titles rotate in real time. A duration of 300 ms keeps the wait for "b" short, and both clicks follow immediately after it, so the next change should be well away. As in the present test, `drop(1)` skips the show answer. This relies on a rotation sending no answer of its own, which is probably so; if one did, the exact list comparison would expose it.

@@ -28,12 +28,13 @@
 
     /**
      * Opens at x 4, y 8, 200 x 50 with a 2 px icon and a 3 px close image, and with the two titles
-     * "a" and "b".
+     * "a" and "b" unless others are given.
      */
-    private fun open(duration: Int): TextView {
+    private fun open(duration: Int, titles: List<String> = listOf("a", "b")): TextView {
+        val datas = titles.joinToString(",") { """{"title":"$it"}""" }
         notice.jsmethod_open(host.call("""{"rect":{"x":4,"y":8,"w":200,"h":50},
             "style":{"duration":$duration,"leftImage":"${host.image("icon.png", 2)}","rightBtn":{"image":"${host.image("close.png", 3)}"}},
-            "datas":[{"title":"a"},{"title":"b"}]}"""))
+            "datas":[$datas]}"""))
         return host.window.findViewById(R.id.pw_notice_view_content_tv)
     }
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    fun clicksAnswerTheIndexOfTheTitleRotatedTo() {
+        // With a third title, index 2 is neither the last index nor the number of titles.
+        val title = open(300, listOf("a", "b", "c"))
+        host.await { title.text == "b" }
+        title.performClick()
+        host.window.findViewById<android.view.View>(R.id.pw_notice_view_btn_ll).performClick()
+        // drop(1) skips the show answer here too.
+        assertEquals(listOf("""{"eventType":"noticeContentClick","index":2,"btnIndex":-1}""",
+            """{"eventType":"noticeClose","index":2,"btnIndex":-1}"""), host.answers.drop(1).map { it.toString() })
+    }
+
+    @Test
     fun withoutButtonTheTitleRotatesOnlyWhileInTheWindow() {
         // There is no rightBtn and the left image is empty, so the view has no button.
         notice.jsmethod_open(host.call("""{"rect":{"x":0,"y":0,"w":200,"h":50},
